The diet encyclopedia screen always opens on its first tab. Another screen that wants to send the user straight to the recipes, the health tips or the light meal plan can only open the food section and leave the user to find the right tab.

Let whoever creates the screen say which section it opens on, using the section tags that already exist. The highlighted tab and the content must match from the start, including when the view is rebuilt. Creating the screen without a choice, or with an unknown tag, must still open the food section.

The starting tab is fixed in three places today. `initView` sets `selectedTab` to 0, `showInitialTab` calls `showChildFragment(0)`, and `setupTabs` uses the one-argument `addTab`, which makes `TabLayout` select the first tab added to an empty layout. `newInstance()` takes nothing, so a caller has no way to ask for anything else. All three places have to follow one value, otherwise the highlighted tab and the visible child disagree.

I identify the section by its tag rather than by a position. `TAG_RECIPE`, `TAG_TIPS` and the other tags are already public constants, and a caller that passes `TAG_PLAN` says what it means, while a bare 3 breaks silently if the tabs are ever reordered. The request travels in the fragment's arguments instead of a property set after construction. The framework keeps arguments when it recreates a fragment through its no-argument constructor, whereas a plain property would fall back to its default.

Using tags means I need the tab order as data. At the moment that order exists only in the branches of the `when` in `showChildFragment`, where position 2 is the tips and position 3 is the plan. The constants are declared the other way round, with `TAG_PLAN` before `TAG_TIPS`, so copying their declaration order would swap two sections. I put the order in one list and make `showChildFragment` read its tag from that list too. The `when` then only decides which fragment to create for a tag, and the starting position and the displayed child cannot drift apart. The lookup by tag still comes before creation, and a position outside the list still gives the food section.

`initView` turns the requested tag into `selectedTab` before `setupTabs` runs. This matters beyond the first display, because the tab listener ignores a selection whose position equals `selectedTab`. If the screen opened on the tips while `selectedTab` stayed at 0, tapping the food tab would do nothing. In `setupTabs` I pass the selected flag to `addTab` for the matching index. The listener is attached after the tabs are added, so this initial selection does not trigger a switch of its own, and the posted `showInitialTab` remains the first display.

For an example, take `newInstance(TAG_TIPS)`. The present code cannot express it: every instance starts with `selectedTab` at 0, highlights "食物百科" and adds a `FoodEncyclopediaFragment`. With the new code the tag resolves to index 2, "健康知识" is highlighted, and the posted call adds a `HealthTipsFragment` under `TAG_TIPS`. With plain `newInstance()` the tag is `TAG_FOOD`, the index is 0, and the result is the same as today. An unknown tag such as "drinks" gives -1 from `indexOf`, which I raise to 0, so it also opens the food section.

`showInitialTab` will pass `selectedTab` instead of a fixed number, and this changes one small case even for existing callers. If a different tab is selected after the listener is attached but before the posted call runs, the present code then shows the food child under the wrong highlighted tab. Reading `selectedTab` at that moment keeps the child that belongs to the selected tab, which is the outcome the task asks for.

Existing callers, including tests, create the fragment with `newInstance()`, so the new parameter needs a default. I also add `@JvmOverloads`, so that a no-argument method still exists for any Java code that calls it. An instance built directly through its constructor has no arguments, and the null-safe read sends it to the food section as well.

A test should open the screen with each of the four tags and check both the selected tab position and the tag of the visible child, with tips at 2 and plan at 3 because those are the easiest to swap. It should also cover the default, an unknown tag, returning to the food tab after starting on the tips, and a rebuilt view starting on the requested section again. One thing to check on a device is the layout's tab mode: if the tabs scroll, a late tab selected before the first layout pass may need scrolling into view.

@@ -1,12 +1,14 @@
 /*
  * Hosts four tabbed sections and swaps their child fragments inside one container, keeping hidden
  * children alive instead of replacing them. initView adds the tabs and their listener, then posts
- * the first switch to tab 0. After that, each tab change to a new position runs showChildFragment,
+ * the first switch to the starting tab, which is tab 0 unless newInstance was given another
+ * section. After that, each tab change to a new position runs showChildFragment,
  * which hides every child and then adds or shows the target. onDestroyView removes all children,
  * so a recreated view builds them again.
  */
 package com.alrono.lianmeng.live.diet.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelStoreOwner
@@ -40,8 +42,10 @@
     }
 
     override fun initView() {
-        // A new view starts on the first tab, as its TabLayout does.
-        selectedTab = 0
+        // A new view starts on the requested section. indexOf gives -1 for an unknown tag, which
+        // falls back to the first tab.
+        val section = arguments?.getString(ARG_SECTION) ?: TAG_FOOD
+        selectedTab = TAB_TAGS.indexOf(section).coerceAtLeast(0)
         setupTabs()
         // The first switch runs later from the root view's queue, which is why showInitialTab
         // rechecks that the fragment is still added.
@@ -52,13 +56,14 @@
 
     private fun showInitialTab() {
         if (!isAdded || isDetached) return
-        showChildFragment(0)
+        showChildFragment(selectedTab)
     }
 
     private fun setupTabs() {
         val tabs = listOf("食物百科", "食谱推荐", "健康知识", "轻食计划")
-        tabs.forEach { title ->
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title))
+        // The listener is attached afterwards, so this selection triggers no switch of its own.
+        tabs.forEachIndexed { index, title ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title), index == selectedTab)
         }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -89,11 +94,12 @@
         // Reuses the child registered under the tag when present. Example: position 2 looks up the
         // tips tag and creates a HealthTipsFragment only if none is found. Any position outside 1
         // to 3 falls back to the food tab.
-        val (tag, fragment) = when (position) {
-            1 -> TAG_RECIPE to (childFragmentManager.findFragmentByTag(TAG_RECIPE) ?: RecipeFragment.newInstance())
-            2 -> TAG_TIPS to (childFragmentManager.findFragmentByTag(TAG_TIPS) ?: HealthTipsFragment.newInstance())
-            3 -> TAG_PLAN to (childFragmentManager.findFragmentByTag(TAG_PLAN) ?: LightMealFragment.newInstance())
-            else -> TAG_FOOD to (childFragmentManager.findFragmentByTag(TAG_FOOD) ?: FoodEncyclopediaFragment.newInstance())
+        val tag = TAB_TAGS.getOrElse(position) { TAG_FOOD }
+        val fragment = childFragmentManager.findFragmentByTag(tag) ?: when (tag) {
+            TAG_RECIPE -> RecipeFragment.newInstance()
+            TAG_TIPS -> HealthTipsFragment.newInstance()
+            TAG_PLAN -> LightMealFragment.newInstance()
+            else -> FoodEncyclopediaFragment.newInstance()
         }
 
         if (!fragment.isAdded) {
@@ -122,6 +128,18 @@
         const val TAG_PLAN = "plan"
         const val TAG_TIPS = "tips"
 
-        fun newInstance() = DietEncyclopediaFragment()
+        // The child tags in tab order, so a section's position is its index here.
+        private val TAB_TAGS = listOf(TAG_FOOD, TAG_RECIPE, TAG_TIPS, TAG_PLAN)
+
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates the fragment so that it opens on the given section, named by one of the TAG_
+         * constants. Any other value opens the food section.
+         */
+        @JvmOverloads
+        fun newInstance(section: String = TAG_FOOD) = DietEncyclopediaFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SECTION, section) }
+        }
     }
 }
